Wrapping text into lines only works properly through `wrapText`, which always measures with `textPaint` at screenWidth/16. `wrapTextByPaint`, which measures with a caller's paint, behaves differently: it ignores line breaks and tabs, and it cuts a piece short when growing would make it exactly fill the width. `wrapText` also throws a division by zero when its probe glyph measures zero wide. Beyond that, there is no way to draw or measure a wrapped block, so views have to lay out lines by hand.

Wanted:
- one consistent wrapping behaviour for any paint;
- no crash on a zero-width probe;
- a way to draw wrapped text top-down, optionally capped at a line count with a trailing ellipsis, and to measure its height beforehand.

There are two independent wrapping routines today. `wrapText` replaces tabs with spaces and splits the text into paragraphs with `splitLines`. It then fits each paragraph line by line, measuring every candidate prefix through `measureScaledWidth`. That function sets `fontSize` and `textPaint`'s size to screenWidth/16 on every call. `wrapTextByPaint` works on the raw string instead. It takes its first guess from the first character's width, then shrinks or grows a window over the string using `measureTextWidthWithPaint` with the paint it was given. Both routines are "guess a length, then adjust", but they disagree in ways a caller would notice.

The first disagreement is line breaks and tabs. `wrapTextByPaint` never looks for '\n' or '\r'. A string that fits comes back as a single element with its line break still inside it. A longer string gets broken purely by width, with the break characters counted as ordinary glyphs, and tabs stay tabs.

The second disagreement is the growth test. `wrapText` keeps growing while the next prefix is `<= splitWidth`, while `wrapTextByPaint` grows only while it is `< length`. Suppose the bounds come to 40 for "W" and 20 more for each following letter, with a limit of 100. `wrapTextByPaint` guesses 100/40 = 2 characters. It grows to "Wab" at 80, then rejects "Wabc" because 100 is not below 100, so the piece is "Wab" even though "Wabc" fits exactly. `wrapText`'s rule would keep "Wabc".

The third problem is a latent crash in `wrapText`. It computes `width / measureScaledWidth("国")` with no guard. If the screen width is below 16, the text size becomes 0 and the glyph measures 0, so the division throws `ArithmeticException`. `wrapTextByPaint` already guards this with `Math.max(..., 1)`.

I want a single fitting core that both public routines use, so there is one behaviour. That core is the paragraph loop of `wrapText`, unchanged in logic but taking a `Paint`. It shrinks the guess while the prefix is wider than the limit, never below one character, and grows it while the next character still fits. Only the first line of the first paragraph gets the special first-line limit. Empty paragraphs become blank lines. I split it into a text-level helper and a paragraph-level helper. The text level does the tab replacement, the paragraph split and the first-line limit. The paragraph level does the fitting.

`wrapText` itself must keep returning exactly what it returns now. The old code called `measureScaledWidth` for every prefix, and each call reset `textPaint` to screenWidth/16 before measuring. If `wrapText` calls `measureScaledWidth("国")` once, `fontSize` and `textPaint` are left at that same size. After that, measuring with `measureTextWidthWithPaint(..., textPaint)` gives the same tight-bounds widths, with empty strings still measuring 0. The only intended difference is the guard on the glyph width: a zero-width probe now counts as 1 instead of throwing. With width 300 and a 30-wide glyph, the guess stays 10 characters, exactly as the comment says.

`wrapTextByPaint` then delegates to the same core. It uses its own first guess, the limit divided by the first character's width with both guards, and the same limit for every line. A null string still comes back as a one-element list holding null, as today, because the old width check measured null as 0 and added it.

For an empty string, `splitLines` yields a single empty paragraph, so the result is still a one-element list holding "".

Text that fits on one line and has no tab or break still comes back as a single element, unchanged. The visible differences are the ones the task asks for. "ab\ncd" becomes "ab" and "cd" rather than one element containing '\n'. A trailing break yields a final empty element, as `splitLines` documents. A tab becomes a space. An exact fit is kept whole, so the earlier example now gives "Wabc".

I considered keeping the strict `<` in `wrapTextByPaint` for compatibility. However, two wrapping routines that break the same text differently under the same paint is exactly the inconsistency the task is about. The `<=` rule is the one that lets a line fill its limit.

I also add an overload of `wrapText` that takes a paint. It gets the same "国" first guess, guarded, but measures with the caller's paint without touching `textPaint` or `fontSize`. Views that draw with their own paint can wrap accurately without disturbing the shared one.

On top of that comes drawing and measuring of a wrapped block. One call wraps the text to a width with a paint and draws the lines downward from y. Each line's top sits at y plus its index times one line height, following the file's convention of treating y as the top and shifting the baseline by the ascent. It sets the paint's alignment and `fontMetrics` the way `drawTextWithPaint` does. I draw directly rather than through `drawTextWithPaint`, because that method would blank out a wrapped line that happens to read "null". The line height is the ascent-to-descent distance rounded up. It is public so callers can match it.

When `maxLines` is above 0 and more lines result, only that many are drawn. The last drawn line is cut back until it plus an ellipsis fits the width, and the ellipsis is appended even if the line itself fitted, so the reader sees that text continues. The draw call returns the height it used. A separate measuring call computes the same height without drawing, for `onMeasure`-style layout.

A public ellipsize helper returns text unchanged when it fits. Otherwise it trims it from the end until it plus "..." fits, falling back to "..." alone if nothing fits.

Edge cases to keep in mind follow. A width of 0 or below makes every line a single character, which still advances, since the core never shrinks below one character. Null text draws nothing and measures 0 height. A `maxLines` of 0 means no cap.

Tests should pin down several things:
- `wrapText` output is unchanged for mixed Latin and CJK text with `\r\n` breaks and a distinct first-line width.
- A zero-width probe no longer throws.
- `wrapTextByPaint` splits at line breaks, turns tabs into spaces, and keeps exact fits.
- A null input still gives a list containing null.
- With a cap of two lines on long text, exactly two lines are drawn, the second ends in "...", and the returned height is twice the line height.

The header comment and the `measureScaledWidth` comment need updating, because `wrapText` now measures its lines with `textPaint` after a single size-setting call.

@@ -3,8 +3,10 @@
  * change the shared paints (textPaint's color, style, alignment and size), so each call's settings
  * carry into the next caller's drawing. The text drawers treat y as the top of the text by moving
  * the baseline down by the font ascent. wrapText splits text into paragraphs and fits each line by
- * measuring with textPaint at screenWidth/16. There are also null-tolerant measure helpers and
- * number parsers that return 0 on failure.
+ * measuring with textPaint at screenWidth/16, or with a given paint; wrapTextByPaint follows the
+ * same rules. Wrapped blocks can be drawn top-down and measured, optionally capped at a number of
+ * lines with a trailing ellipsis. There are also null-tolerant measure helpers and number parsers
+ * that return 0 on failure.
  */
 package com.android.dazhihui.util;
 
@@ -43,6 +45,10 @@
      * Reassigned by measureScaledWidth to screenWidth / 16 every time it measures.
      */
     public static int fontSize = 20;
+    /**
+     * Appended to text that is cut short to fit a width.
+     */
+    private static final String ELLIPSIS = "...";
 
     // Splits at \n, \r or \r\n; a trailing line break yields a final empty line.
     private static ArrayList<String> splitLines(String text) {
@@ -90,52 +96,75 @@
     // Only the very first line is limited to splitWidth, every later line to width.
     public static ArrayList<String> wrapText(String txt, int width, int splitWidth) {
         if (txt != null) {
-            // Tabs become single spaces before any measuring.
-            String text = txt.replaceAll("\t", " ");
-            ArrayList<String> paragraphs = splitLines(text);
-            ArrayList<String> lines = new ArrayList<>();
-            int i = width;
-            // The first guess for a line's length is how many "国" glyphs fit in width, at least 1;
-            // for example, width 300 and a glyph 30 wide give 10 characters.
-            int approxPhraseLength = Math.max(width / measureScaledWidth("国"), 1);
-            for (String paragraph : paragraphs) {
-                if (paragraph.length() > 0) {
-                    while (true) {
-                        int len = paragraph.length();
-                        int start = approxPhraseLength > len ? len : approxPhraseLength;
-                        String line = paragraph.substring(0, start);
-                        int lineWidth = measureScaledWidth(line);
-                        // The guess is then adjusted. It shrinks while the prefix is too wide, but
-                        // never below one character, so a paragraph always advances even when one
-                        // glyph is wider than the limit. It grows while the next character still
-                        // fits.
-                        if (lineWidth > splitWidth && start > 1) {
-                            start--;
-                            for (; start > 1 && measureScaledWidth(paragraph.substring(0, start)) > splitWidth; start--) {
-                            }
-                        } else if (lineWidth < splitWidth && start < len) {
-                            for (; start < len && measureScaledWidth(paragraph.substring(0, start + 1)) <= splitWidth; start++) {
-                            }
-                        }
-                        if (start >= len) {
-                            lines.add(paragraph);
-                            break;
-                        }
-                        String head = paragraph.substring(0, start);
-                        lines.add(head);
-                        paragraph = paragraph.substring(start);
-                        // Every line after the first one uses the plain width.
-                        splitWidth = i;
-                    }
-                } else {
-                    // Empty paragraphs become blank lines, so line breaks are kept.
-                    lines.add(paragraph);
-                }
-                splitWidth = i;
-            }
-            return lines;
+            // measureScaledWidth sets fontSize and textPaint to screenWidth / 16, and the lines are
+            // then measured with textPaint at that size. The first guess for a line's length is
+            // how many "国" glyphs fit in width, at least 1; for example, width 300 and a glyph 30
+            // wide give 10 characters. A glyph that measures 0 wide counts as 1.
+            int approxPhraseLength = Math.max(width / Math.max(measureScaledWidth("国"), 1), 1);
+            return wrapWithPaint(txt, width, splitWidth, approxPhraseLength, textPaint);
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Wraps txt like wrapText, but measures with paint and leaves textPaint and fontSize alone.
+     * Only the very first line is limited to splitWidth, every later line to width.
+     */
+    public static ArrayList<String> wrapText(String txt, int width, int splitWidth, Paint paint) {
+        if (txt != null) {
+            int approxPhraseLength = Math.max(width / Math.max(measureTextWidthWithPaint("国", paint), 1), 1);
+            return wrapWithPaint(txt, width, splitWidth, approxPhraseLength, paint);
+        }
+        throw new NullPointerException();
+    }
+
+    // Tabs become single spaces before any measuring, the text is split into paragraphs, and only
+    // the first line of the first paragraph is limited to firstWidth.
+    private static ArrayList<String> wrapWithPaint(String txt, int width, int firstWidth, int approxPhraseLength, Paint paint) {
+        String text = txt.replaceAll("\t", " ");
+        ArrayList<String> paragraphs = splitLines(text);
+        ArrayList<String> lines = new ArrayList<>();
+        int limit = firstWidth;
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() > 0) {
+                wrapParagraph(paragraph, limit, width, approxPhraseLength, paint, lines);
+            } else {
+                // Empty paragraphs become blank lines, so line breaks are kept.
+                lines.add(paragraph);
+            }
+            limit = width;
+        }
+        return lines;
+    }
+
+    // Breaks one non-empty paragraph into lines: the first at most firstWidth wide, every later
+    // one at most width wide. Each line starts from a guess of approxPhraseLength characters.
+    private static void wrapParagraph(String paragraph, int firstWidth, int width, int approxPhraseLength, Paint paint, ArrayList<String> lines) {
+        int limit = firstWidth;
+        while (true) {
+            int len = paragraph.length();
+            int start = approxPhraseLength > len ? len : approxPhraseLength;
+            int lineWidth = measureTextWidthWithPaint(paragraph.substring(0, start), paint);
+            // The guess is then adjusted. It shrinks while the prefix is too wide, but never below
+            // one character, so a paragraph always advances even when one glyph is wider than the
+            // limit. It grows while the next character still fits, an exact fit included.
+            if (lineWidth > limit && start > 1) {
+                start--;
+                for (; start > 1 && measureTextWidthWithPaint(paragraph.substring(0, start), paint) > limit; start--) {
+                }
+            } else if (lineWidth < limit && start < len) {
+                for (; start < len && measureTextWidthWithPaint(paragraph.substring(0, start + 1), paint) <= limit; start++) {
+                }
+            }
+            if (start >= len) {
+                lines.add(paragraph);
+                return;
+            }
+            lines.add(paragraph.substring(0, start));
+            paragraph = paragraph.substring(start);
+            // Every line after the first one uses the plain width.
+            limit = width;
+        }
     }
 
     /**
@@ -159,6 +188,36 @@
         }
         fontMetrics = paint.getFontMetrics();
         canvas.drawText(txt, x, y - fontMetrics.ascent, paint);
+    }
+
+    /**
+     * Wraps txt to width with paint and draws the lines top-down: line n has its top at y plus n
+     * times measureLineHeight(paint). With maxLines above 0, at most that many lines are drawn,
+     * and when text is left over the last one is cut back to end in an ellipsis within width.
+     * The paint keeps the alignment afterwards. Returns the height used; null draws nothing.
+     */
+    public static int drawWrappedText(String txt, int x, int y, int width, int maxLines, Paint.Align alignment, Canvas canvas, Paint paint) {
+        if (txt == null) {
+            return 0;
+        }
+        ArrayList<String> lines = wrapText(txt, width, width, paint);
+        int count = lines.size();
+        boolean truncated = false;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            truncated = true;
+        }
+        int lineHeight = measureLineHeight(paint);
+        paint.setTextAlign(alignment);
+        fontMetrics = paint.getFontMetrics();
+        for (int index = 0; index < count; index++) {
+            String line = lines.get(index);
+            if (truncated && index == count - 1) {
+                line = appendEllipsis(line, width, paint, true);
+            }
+            canvas.drawText(line, x, y + index * lineHeight - fontMetrics.ascent, paint);
+        }
+        return count * lineHeight;
     }
 
     /**
@@ -318,6 +377,30 @@
         return rect.width();
     }
 
+    /**
+     * The height of one line drawn with paint, from ascent to descent, rounded up; the leading is
+     * not included. drawWrappedText steps down by this much per line.
+     */
+    public static int measureLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * The height drawWrappedText would use for the same text, width, line cap and paint, without
+     * drawing; null measures 0.
+     */
+    public static int measureWrappedTextHeight(String txt, int width, int maxLines, Paint paint) {
+        if (txt == null) {
+            return 0;
+        }
+        int count = wrapText(txt, width, width, paint).size();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        return count * measureLineHeight(paint);
+    }
+
     public static int measureTextHeight(String text, int size) {
         if (text == null) {
             return 0;
@@ -416,8 +499,33 @@
     }
 
     /**
+     * Returns text unchanged when it fits in width with paint; otherwise trims it from the end
+     * until it plus an ellipsis fits, or gives the ellipsis alone when nothing does. Null stays
+     * null.
+     */
+    public static String ellipsize(String text, int width, Paint paint) {
+        if (text == null) {
+            return null;
+        }
+        return appendEllipsis(text, width, paint, false);
+    }
+
+    // With always set, the ellipsis is appended even when text already fits.
+    private static String appendEllipsis(String text, int width, Paint paint, boolean always) {
+        if (!always && measureTextWidthWithPaint(text, paint) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && measureTextWidthWithPaint(text.substring(0, end) + ELLIPSIS, paint) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The size is screenWidth / 16 with integer division, so a screen 1080 wide gives 67. The size
-     * is written into fontSize and textPaint, so later drawText calls use it too.
+     * is written into fontSize and textPaint, so later drawText calls use it too. wrapText calls
+     * this once, for the width of "国", and then measures its lines with textPaint at that size.
      */
     private static int measureScaledWidth(String text) {
         if (text != null) {
@@ -464,45 +572,22 @@
     }
 
     /**
-     * This breaks one string into pieces at most length pixels wide, judged by tight bounds. Text
-     * that already fits comes back as a single element.
+     * This breaks one string into pieces at most length pixels wide, judged by tight bounds, by
+     * the same rules as wrapText with a paint: tabs become spaces, every line break starts a new
+     * piece, and a piece that exactly fills length is kept whole. Text that already fits on one
+     * line comes back as a single element, and null as a single null element.
      */
     public static List<String> wrapTextByPaint(String string, int length, Paint paint) {
-        List<String> strings = new ArrayList<>();
-        int width = measureTextWidthWithPaint(string, paint);
-        if (width > length) {
-            // The step size is length divided by the first character's width, at least 1; for
-            // example, 100 / 20 gives 5 characters per initial guess.
-            int count = Math.max(length / Math.max(measureTextWidthWithPaint(string.substring(0, 1), paint), 1), 1);
-            int index = 0;
-            int i = count > string.length() ? string.length() : count;
-            while (true) {
-                int tempLength = measureTextWidthWithPaint(string.substring(index, i), paint);
-                // A piece shrinks while too wide, but keeps at least one character, so the scan
-                // always advances.
-                if (tempLength > length && i > index + 1) {
-                    i--;
-                    continue;
-                }
-                if (i + 1 > string.length()) {
-                    strings.add(string.substring(index));
-                    return strings;
-                } else if (measureTextWidthWithPaint(string.substring(index, i + 1), paint) < length) {
-                    i++;
-                } else {
-                    strings.add(string.substring(index, i));
-                    // The next piece starts where this one ended, with a fresh guess of count
-                    // characters, capped at the string's end.
-                    int proposedEnd = i + count;
-                    int end = proposedEnd > string.length() ? string.length() : proposedEnd;
-                    index = i;
-                    i = end;
-                }
-            }
-        } else {
+        if (string == null) {
+            List<String> strings = new ArrayList<>();
             strings.add(string);
-        }
-        return strings;
+            return strings;
+        }
+        // The first guess for each piece is length divided by the first character's width, at
+        // least 1; for example, 100 / 20 gives 5 characters.
+        int firstWidth = string.length() > 0 ? measureTextWidthWithPaint(string.substring(0, 1), paint) : 0;
+        int count = Math.max(length / Math.max(firstWidth, 1), 1);
+        return wrapWithPaint(string, length, length, count, paint);
     }
 
     /**
